When the connection drops, the SDK tries to log in again every 5 seconds for as long as the status stays Reconnecting. It never slows down, even when the server is unreachable for a long time. On a phone that means a relogin attempt every few seconds for hours, wasting battery and hitting the server with traffic.

The retry interval should start at the current 5 seconds and grow after each failed attempt, up to a ceiling of about a minute. It should return to the short interval once the session is back, or once the network returns.

Today retryLogin guards against overlapping attempts with sRetryingLogin, cancels any pending sRetryLoginTask and calls IMMyself2.relogin with two callbacks. The first clears the flag. If the status is still Reconnecting, it schedules sRetryLoginTask through DTAppEnv.performAfterDelayOnUIThread with the constant RETRY_LOGIN_DELAY, which is 5 seconds. The second callback only clears the flag. So an outage of any length produces one attempt every 5 seconds plus the time each attempt takes, and the pace never changes. The file header and the constant's comment both describe exactly this fixed pace.

What I want is a plain doubling backoff. I keep RETRY_LOGIN_DELAY as the first wait and add a ceiling, MAX_RETRY_LOGIN_DELAY, of 60 seconds. I also add a mutable static, sRetryLoginDelay, that holds the wait to use for the next scheduled retry. When the first callback sees the status still Reconnecting, it schedules sRetryLoginTask with the current sRetryLoginDelay. It then sets sRetryLoginDelay to Math.min(sRetryLoginDelay * 2, MAX_RETRY_LOGIN_DELAY). Because of the cap the value cannot overflow, and every wait is a whole number of seconds, the same unit the constant already uses.

Resetting matters as much as growing. When that callback finds the status is no longer Reconnecting, the delay goes back to RETRY_LOGIN_DELAY. The second callback also resets it. From its shape, the second callback is probably the success path. Even if it turns out to be a terminal failure, resetting there is harmless, because nothing is scheduled from it. The network receiver is the other place that should reset. When connectivity returns while Reconnecting, there is good reason to believe the next attempt can succeed. So the receiver sets sRetryLoginDelay back to RETRY_LOGIN_DELAY before calling retryLogin. If an attempt is already running and the guard makes retryLogin return, the reset still takes effect: that attempt's failure then reschedules after 5 seconds, not after a minute. That is the behaviour I want right after the network comes back.

I considered other approaches. One is a retry counter that gives up after N attempts. That would leave a user stuck offline with no automatic recovery except the network broadcast, and the network broadcast does not fire when the network never dropped and the server was simply down. Another is jitter. That needs a random source the file does not use yet, and it is more than a small option calls for. A capped doubling keeps the existing single-task scheduling through sRetryLoginTask and cancelPreviousPerformRequest fully intact. Only the delay value passed in changes.

Other callers also call retryLogin. IMPrivateMyself and IMMyself2 probably do so when a disconnect is detected. Their behaviour is unchanged: retryLogin still starts an attempt at once. The backoff only affects the waits between failed attempts. A new outage after a recovered session starts again at 5 seconds, because recovery reset the delay.

Here is an example. The server is down and each relogin fails quickly. Today, attempts start roughly at 0, 5, 10, 15, 20 seconds and continue every 5 seconds indefinitely. With the change, the waits after successive failures are 5, 10, 20, 40, 60, 60, and so on, so attempts start at about 0, 5, 15, 35, 75, 135 seconds. Suppose the network broadcast arrives at second 100, during the 60-second wait. retryLogin cancels the pending task and tries at once. If that attempt fails, the next wait is 5 seconds again.

Besides the code, the comments have to follow. The header says retryLogin reschedules every RETRY_LOGIN_DELAY seconds. The constant's comment calls it the wait between attempts. The retryLogin javadoc says it tries every few seconds. The first callback's comment promises one attempt every 5 seconds. All four become false and need rewording to describe the growing wait.

A test should pin down the sequence of delays passed to performAfterDelayOnUIThread across repeated Reconnecting failures: 5, 10, 20, 40, 60, 60. It should also check that the network receiver and the non-Reconnecting paths bring the next delay back to 5.

@@ -4,9 +4,10 @@
  * customer-service data from their files, maps the three push message types to their parser
  * classes, then touches the singletons that start background work. The two receivers send control
  * from system broadcasts into the SDK. A lost network coming back calls retryLogin at once;
- * turning the screen on posts a heartbeat. retryLogin reschedules itself every RETRY_LOGIN_DELAY
- * seconds while the status stays Reconnecting, and sRetryingLogin lets only one relogin run at a
- * time.
+ * turning the screen on posts a heartbeat. retryLogin reschedules itself while the status stays
+ * Reconnecting, first after RETRY_LOGIN_DELAY seconds and then after a wait that doubles with each
+ * failed attempt up to MAX_RETRY_LOGIN_DELAY; a recovered session or a returning network brings
+ * the wait back to RETRY_LOGIN_DELAY. sRetryingLogin lets only one relogin run at a time.
  */
 package am.imsdk.a2;
 
@@ -38,10 +39,20 @@
  */
 public final class IMSDK2 {
 	/**
-	 * Passed to performAfterDelayOnUIThread as the wait between one failed attempt, still
-	 * Reconnecting, and the next.
+	 * The first wait passed to performAfterDelayOnUIThread after a failed attempt that leaves the
+	 * status Reconnecting; later waits double from here.
 	 */
 	private static final long RETRY_LOGIN_DELAY = 5; // seconds
+
+	/** The longest wait between two attempts, however long the connection stays lost. */
+	private static final long MAX_RETRY_LOGIN_DELAY = 60; // seconds
+
+	/**
+	 * The wait before the next scheduled retry. Doubles after each failed attempt up to
+	 * MAX_RETRY_LOGIN_DELAY and goes back to RETRY_LOGIN_DELAY when the session recovers or the
+	 * network returns.
+	 */
+	private static long sRetryLoginDelay = RETRY_LOGIN_DELAY;
 
 	private static BroadcastReceiver sNetworkReceiver;
 	private static BroadcastReceiver sScreenReceiver;
@@ -109,6 +120,8 @@
 				// the rest itself.
 				if (DTAppEnv.isNetworkConnected()
 						&& IMMyself.getLoginStatus() == IMMyself.LoginStatus.Reconnecting) {
+					// A returning network is a good moment to succeed, so the backoff starts over.
+					sRetryLoginDelay = RETRY_LOGIN_DELAY;
 					retryLogin();
 				}
 			}
@@ -134,7 +147,7 @@
 
 	/**
 	 * Logs in again with the current account, keeping this session's data; while the connection is
-	 * lost it tries again every few seconds
+	 * lost it tries again, waiting longer after each failed attempt up to MAX_RETRY_LOGIN_DELAY
 	 */
 	public static void retryLogin() {
 		// Nothing happens while an attempt runs, when the status is None, or when the stored
@@ -152,18 +165,22 @@
 			@Override
 			public void run() {
 				// The flag is cleared first; otherwise the scheduled retryLogin would stop at the
-				// guard. With the 5-second delay this gives one attempt every 5 seconds for as
-				// long as the status is Reconnecting.
+				// guard. Each attempt that leaves the status Reconnecting waits the current delay
+				// and doubles it for the next one, up to MAX_RETRY_LOGIN_DELAY.
 				sRetryingLogin = false;
 				if (IMMyself.getLoginStatus() == IMMyself.LoginStatus.Reconnecting) {
-					DTAppEnv.performAfterDelayOnUIThread(RETRY_LOGIN_DELAY, sRetryLoginTask);
+					DTAppEnv.performAfterDelayOnUIThread(sRetryLoginDelay, sRetryLoginTask);
+					sRetryLoginDelay = Math.min(sRetryLoginDelay * 2, MAX_RETRY_LOGIN_DELAY);
+				} else {
+					sRetryLoginDelay = RETRY_LOGIN_DELAY;
 				}
 			}
 		}, new Runnable() {
 			@Override
 			public void run() {
-				// This callback only clears the flag and schedules no further attempt.
+				// This callback clears the flag and the backoff and schedules no further attempt.
 				sRetryingLogin = false;
+				sRetryLoginDelay = RETRY_LOGIN_DELAY;
 			}
 		});
 	}
